Grade files can set a minimum and maximum for each element, but there is no way to say that one element matters more than another. Every element in a grade's table always gets a weight of 1.0, whatever the file contains, and a column such as "Fe_weight" is silently ignored today. Grade files should be able to carry an optional weight per element next to the existing "_min" and "_max" columns. Files without weight columns, or with blank weight cells, must load exactly as they do now.

The data loop already builds four parallel arrays for each row: the element indices in `cols`, the limits in `minColumns` and `maxColumns`, and `weightColumns`. Then it hands all four to `ArrayTable.createWithColumns`. The weight array is a real input to the table, but the only value ever written into it is the literal 1.0. The file format has no way to reach that slot. The reader already understands per-element columns through the symbol-plus-suffix scheme, so a third suffix, "_weight", fits the existing header convention with no new concepts.

Today a header cell like "Fe_weight" fails every role check: it does not contain "name", "base", "beams" or "autostop", and it is not exactly "enabled". It then reaches the element branch. There `indexOf("_min")` and `indexOf("_max")` both return -1, so the column is dropped without a word. Take the header "Name,Fe_min,Fe_max,Fe_weight" and the row "A,0.1,0.5,2". That row yields a table with one column for element 26, min 0.1, max 0.5 and weight 1.0. The 2 is lost. With the new handling the same row gives weight 2.0.

For the header, I keep the same structure as the min and max arrays. A `weightColumnIds` array of `MAX_NUMBER_ELEMENTS` entries is filled with -1 and indexed by atomic number. The weight check goes into the else branch after the "_max" check, so it is tried only when neither of the other suffixes is found. A header that already parses as a min or max column therefore parses exactly as before. The symbol is taken as everything before "_weight", the same way the other two take the text before their suffix.

One point where I deliberately differ from min and max is an unknown symbol. For min and max, `getAtomicNumberBySymbol` returning -1 throws a RuntimeException and ends the read. If I did the same for weight, a file that loads fine today could start failing. That would happen for any file that happens to have a column named, say, "Total_weight", which is ignored now. Weight is optional, so I log a warning with the column number and skip the column. Existing files can never newly fail because of this feature.

In the data loop, the weight only matters for an element that actually makes it into the row's table. That is inside the block where both min and max columns exist and the max cell is non-empty, or allCases is set. There I start from 1.0 and read the weight cell only if the element has a weight column. I parse the cell with `parsePercent` only when it is non-empty. A missing column and a blank cell both give 1.0, which keeps the old result for every file without weights. Using `parsePercent` keeps the parsing identical to the limits: leading whitespace is skipped, " 2.5" gives 2.5, and the method never throws. So a bad weight cannot push a row into the NumberFormatException path that drops rows for bad beam lists.

The edge cases follow from that. Text with no leading digit or dot, such as "n/a", gives 0 through `parsePercent`, just as it does for a min or max cell, so such a weight becomes 0. I accept that for consistency rather than inventing a second parsing rule. A weight column for an element that has no min/max pair never reaches the table, because the element is skipped or logged as an invalid entry exactly as now. The weight is simply unused there. Under allCases, an element with a blank max still enters the table with max 0, and its weight is read the same way as any other.

I considered putting the weight into the `mMinColumns`/`mMaxColumns` style maps with a getter. Nothing in the program reads those mappings for this purpose yet. The one known caller, GradeLibFile, only constructs the serializer with itself as the callback and calls `read(reader)`, so I keep the change to parsing. The callback signature does not change. GradeLibFile's `createGrade` receives the same arguments as before, and its `ArrayTable` simply carries real weights when the file supplies them.

The comments need care. The class header comment says the header fixes which columns hold minimum and maximum limits, and the constant's comment gives "Fe_min" and "Fe_max" as example headers. Both should mention the optional weight suffix. The data loop gets a short comment stating that the default weight is 1.0. That comment replaces the bare literal, which until now was self-explanatory.

A test should pin down four things. First, a file with "Fe_min,Fe_max,Fe_weight" and a row "0.1,0.5,2" produces weight 2.0 for element 26. Second, the same row with a blank weight cell gives 1.0. Third, a file with no weight columns gives 1.0 everywhere, matching today's tables. Fourth, a header "Xx_weight" with an unknown symbol lets the read finish instead of throwing. It is also worth checking that "Fe_weight" placed before "Fe_min" in the header still produces a correct table, since the element columns are collected by atomic number, not by header position.

@@ -1,7 +1,8 @@
 /*
  * Reads a grade table from CSV and hands each data row to a callback as one grade. The header row
  * fixes which columns hold the name, base, beams, autostop and enabled values, and which hold
- * per-element minimum and maximum limits. Each later row becomes an ArrayTable of element limits,
+ * per-element minimum and maximum limits and optional per-element weights. Each later row becomes
+ * an ArrayTable of element limits,
  * passed on together with its other cells and a 0-based beam list. With allCases set, the raw rows
  * are kept and blank maxima count as 0; the column maps stay readable through the getters after
  * read returns.
@@ -37,10 +38,11 @@
     public static final String BASE_COLUMN_HEADER = "base";
     /**
      * Element limit headers are an element symbol followed by one of these suffixes, e.g. "Fe_min"
-     * and "Fe_max".
+     * and "Fe_max". An element may also have an optional weight column such as "Fe_weight".
      */
     private static final String MIN_COLUMN_HEADER = "_min";
     private static final String MAX_COLUMN_HEADER = "_max";
+    private static final String WEIGHT_COLUMN_HEADER = "_weight";
     public static final String BEAMS_COLUMN_HEADER = "beams";
     public static final String AUTOSTOP_COLUMN_HEADER = "autostop";
     public static final String ENABLE_COLUMN_HEADER = "enabled";
@@ -134,8 +136,10 @@
         int enabledColumn = -1;
         int[] minColumnIds = new int[MAX_NUMBER_ELEMENTS];
         int[] maxColumnIds = new int[MAX_NUMBER_ELEMENTS];
+        int[] weightColumnIds = new int[MAX_NUMBER_ELEMENTS];
         Arrays.fill(minColumnIds, -1);
         Arrays.fill(maxColumnIds, -1);
+        Arrays.fill(weightColumnIds, -1);
 
         CsvRow csvRow = csvReader.nextRow();
         // An empty file has no header and yields no grades.
@@ -188,6 +192,19 @@
                             throw new RuntimeException(String.format("cannot parse column %d", col));
                         }
                         maxColumnIds[element] = col;
+                    } else {
+                        idx = str.indexOf(WEIGHT_COLUMN_HEADER);
+                        if (idx != -1) {
+                            String elemId = str.substring(0, idx);
+                            int element = AtomicElement.getAtomicNumberBySymbol(elemId);
+                            if (element == -1) {
+                                // Weight columns are optional, so an unknown symbol is skipped
+                                // rather than ending the read.
+                                LOGGER.warn("ignoring weight column {}: unknown element", col);
+                            } else {
+                                weightColumnIds[element] = col;
+                            }
+                        }
                     }
                 }
             }
@@ -245,7 +262,16 @@
                             cols[i] = elemIdx;
                             minColumns[i] = minval;
                             maxColumns[i] = maxval;
-                            weightColumns[i] = 1.0;
+                            // An element without a weight column, or with a blank weight cell,
+                            // keeps the default weight of 1.0.
+                            double weight = 1.0;
+                            if (weightColumnIds[elemIdx] >= 0) {
+                                String weightstr = csvRow.getColumn(weightColumnIds[elemIdx]);
+                                if (!StringUtils.isEmpty(weightstr)) {
+                                    weight = parsePercent(weightstr);
+                                }
+                            }
+                            weightColumns[i] = weight;
                             i++;
                         }
                     } else if (!equal) {
